The pump trading view's settings panel is filled through two long positional calls. One passes three option lists, each with its own index. The other passes ten values: four doubles, two mode/percentage pairs and two flags. Their own comments admit that a reordered call still compiles. Swapping the stop loss and take profit percentages, or the two flags, silently shows wrong settings.

Presenters need a way to fill the panel by name, where each mode stays with its percentage. Forgetting a value should fail loudly rather than reach the screen as zero or false. The existing calls and the fragment implementing them must keep working unchanged.

The interface drives the whole pump screen, and the settings panel comes through two methods. setSettingsOptions takes three ArrayList<String> arguments, each followed by an int index. setSettingsValues takes ten positional arguments in this order: buyMultiplier, btcAmount, sellMultiplier and sellUnitsPerc as doubles; stopLossMode as an int with stopLossPerc as a double; takeProfitMode as an int with takeProfitPerc as a double; and cancelOrders and cancelOnReset as booleans. The javadoc on setSettingsValues already says that a reordered call compiles silently, which is the weakness I want to remove.

Here is a concrete case. A presenter might mean to call setSettingsValues(2.0, 0.01, 1.5, 100.0, 1, 5.0, 1, 10.0, true, false) but write 0.01 and 2.0 the other way round. The screen then shows a buy multiplier of 0.01 and a BTC amount of 2.0. Nothing warns about it. The same happens if 5.0 and 10.0 are swapped, which puts a 10 percent stop loss next to a 5 percent take profit. It also happens if the two booleans trade places, so cancelling on reset turns on while cancelling orders turns off.

I can't simply change the signature. PumpRDFragment implements the interface and PumpTradingPresenter calls it, so both positional methods must stay exactly as they are. Adding abstract methods would break the fragment. Default interface methods would avoid that, but nothing in this interface uses them yet. I'd rather not lean on a language level the build may not be set up for.

So the feature becomes two small named holders nested inside the interface. Each has fluent setters and an applyTo(PumpRDView) method that makes the existing positional call in the right order. Nested types in an interface are implicitly public and static. They add no abstract methods, so the fragment compiles untouched. Presenters can move over one call site at a time.

For the values holder, the setters follow the real groupings. buyMultiplier, btcAmount, sellMultiplier and sellUnitsPercent each take one double, so a name is attached to every number. The stop loss and take profit settings each get one setter taking an int mode and a double percentage. Those two types differ, so the pair cannot be swapped inside a call. And because the setter name says which pair it is, the two pairs cannot be crossed with each other. cancelOrders and cancelOnReset each get their own boolean setter.

With the holder, the example above reads buyMultiplier(2.0).btcAmount(0.01).sellMultiplier(1.5).sellUnitsPercent(100.0).stopLoss(1, 5.0).takeProfit(1, 10.0).cancelOrders(true).cancelOnReset(false). Then applyTo sends exactly (2.0, 0.01, 1.5, 100.0, 1, 5.0, 1, 10.0, true, false) to the view, and the order lives in one place.

The other half of the problem is forgetting a value. If the holder kept primitive fields, a forgotten takeProfit would silently arrive as mode 0 and 0.0 percent. That is the same quiet failure in a new form. So I keep the fields boxed, as Double, Integer and Boolean, and treat null as not given. applyTo checks each one before touching the view and throws IllegalStateException naming the missing setting. Because every check runs before setSettingsValues is called, a half-built holder never paints half a panel. For example, a holder with everything but cancelOnReset throws "Settings value not set: cancelOnReset" and the view receives nothing. Each value is unboxed only right after its own check has passed, so it can never hit a null.

The options holder works the same way. It has markets, stopLoss and takeProfit setters, and each takes the list together with its selected index, so an index can no longer drift to the wrong list. applyTo requires all three lists and then calls setSettingsOptions in its existing order: market list and index, stop loss options and index, take profit options and index. I don't check the index against the list size. A caller may well use -1 or some other convention for "nothing selected", and rejecting it here would change what the view receives today. The holder passes the index through exactly as given.

I considered a single combined holder for options and values. But the presenter probably sends options and values at different moments: options when the market list loads, values when stored settings are read. Merging them would force both to be known at once. Two holders mirror the two existing calls one to one.

I also considered adding a sibling overload such as setSettingsValues(SettingsValues) to the interface. That would be the nicest call site, but it is one more method every implementor must provide, and the fragment does not have it. applyTo gives the same safety with no change to implementors.

The comments need small updates to stay true. The file header describes what the interface declares, so it should mention the two holders. The javadocs on setSettingsOptions and setSettingsValues still accurately warn about position. They should also point callers at the named alternative. The remark that isHidden and isFragmentActive are the only value-returning methods stays true: the holders' methods belong to the nested classes, not the interface.

Nothing changes for current callers. The positional methods keep their signatures and meaning, the fragment implements the same set of abstract methods as before, and the presenter's existing calls compile and behave identically. The one new observable behaviour is the IllegalStateException from applyTo when a group was never set. That can only happen to code that opts into the holders.

A test should use a recording fake of PumpRDView. First, build a fully populated SettingsValues with distinct numbers, for instance 2.0, 0.01, 1.5, 100.0, mode 1 with 5.0, mode 2 with 10.0, true and false. Assert that setSettingsValues received exactly those in positional order, which pins the mapping of each named setter to its slot. Second, check that leaving out any one setter makes applyTo throw with that setter's name and leaves the view untouched. Third, check SettingsOptions with three distinguishable lists and indices 0, 1 and 2, so a swapped list or index in the mapping would show.

@@ -2,7 +2,8 @@
  * Declares the calls a pump trading screen accepts: buy and sell amounts, multipliers and totals,
  * the price display and its trend, a currency picker, a leverage dialog, stop loss and take profit
  * fields, and a settings panel. isHidden and isFragmentActive are the only methods that return a
- * value; every other call goes one way.
+ * value; every other call goes one way. The nested SettingsOptions and SettingsValues holders fill
+ * the settings panel by name and then make the positional calls in the right order.
  */
 package app.gridbot.listener;
 
@@ -111,14 +112,16 @@
     void setSellUnitsPercent(double value);
 
     /**
-     * Passes three option lists, each followed by its own int index.
+     * Passes three option lists, each followed by its own int index. SettingsOptions sets each
+     * list together with its index by name and calls this method in the right order.
      */
     void setSettingsOptions(ArrayList<String> marketList, int selectedMarketIndex, ArrayList<String> stopLossOptions, int stopLossIndex, ArrayList<String> takeProfitOptions, int takeProfitIndex);
 
     /**
      * Takes ten values by position: four doubles, then an int and a double for stop loss and
      * another pair for take profit, then two flags. The doubles share a type and so do the flags,
-     * so a reordered call compiles silently.
+     * so a reordered call compiles silently. SettingsValues names every value, keeps each mode next
+     * to its percentage and refuses to call this method while any value is missing.
      */
     void setSettingsValues(double buyMultiplier, double btcAmount, double sellMultiplier, double sellUnitsPerc, int stopLossMode, double stopLossPerc, int takeProfitMode, double takeProfitPerc, boolean cancelOrders, boolean cancelOnReset);
 
@@ -217,4 +220,134 @@
     void hideResetButton();
 
     boolean isFragmentActive();
+
+    /**
+     * Collects the arguments of setSettingsOptions by name, each list together with its selected
+     * index. All three groups have to be given before applyTo; a missing one fails there and the
+     * view is not called.
+     */
+    final class SettingsOptions {
+
+        private ArrayList<String> marketList;
+        private int selectedMarketIndex;
+        private ArrayList<String> stopLossOptions;
+        private int stopLossIndex;
+        private ArrayList<String> takeProfitOptions;
+        private int takeProfitIndex;
+
+        public SettingsOptions markets(ArrayList<String> marketList, int selectedIndex) {
+            this.marketList = marketList;
+            this.selectedMarketIndex = selectedIndex;
+            return this;
+        }
+
+        public SettingsOptions stopLoss(ArrayList<String> options, int selectedIndex) {
+            this.stopLossOptions = options;
+            this.stopLossIndex = selectedIndex;
+            return this;
+        }
+
+        public SettingsOptions takeProfit(ArrayList<String> options, int selectedIndex) {
+            this.takeProfitOptions = options;
+            this.takeProfitIndex = selectedIndex;
+            return this;
+        }
+
+        public void applyTo(PumpRDView view) {
+            ArrayList<String> markets = require(marketList, "markets");
+            ArrayList<String> stopLoss = require(stopLossOptions, "stopLoss");
+            ArrayList<String> takeProfit = require(takeProfitOptions, "takeProfit");
+            view.setSettingsOptions(markets, selectedMarketIndex, stopLoss, stopLossIndex, takeProfit, takeProfitIndex);
+        }
+
+        private static <T> T require(T value, String name) {
+            if (value == null) {
+                throw new IllegalStateException("Settings option not set: " + name);
+            }
+            return value;
+        }
+    }
+
+    /**
+     * Collects the arguments of setSettingsValues by name. Each stop loss and take profit mode is
+     * set together with its own percentage, and the two flags have their own setters. Every value
+     * has to be given before applyTo; a missing one fails there instead of reaching the view as
+     * zero or false.
+     */
+    final class SettingsValues {
+
+        private Double buyMultiplier;
+        private Double btcAmount;
+        private Double sellMultiplier;
+        private Double sellUnitsPerc;
+        private Integer stopLossMode;
+        private Double stopLossPerc;
+        private Integer takeProfitMode;
+        private Double takeProfitPerc;
+        private Boolean cancelOrders;
+        private Boolean cancelOnReset;
+
+        public SettingsValues buyMultiplier(double value) {
+            this.buyMultiplier = value;
+            return this;
+        }
+
+        public SettingsValues btcAmount(double value) {
+            this.btcAmount = value;
+            return this;
+        }
+
+        public SettingsValues sellMultiplier(double value) {
+            this.sellMultiplier = value;
+            return this;
+        }
+
+        public SettingsValues sellUnitsPercent(double value) {
+            this.sellUnitsPerc = value;
+            return this;
+        }
+
+        public SettingsValues stopLoss(int mode, double perc) {
+            this.stopLossMode = mode;
+            this.stopLossPerc = perc;
+            return this;
+        }
+
+        public SettingsValues takeProfit(int mode, double perc) {
+            this.takeProfitMode = mode;
+            this.takeProfitPerc = perc;
+            return this;
+        }
+
+        public SettingsValues cancelOrders(boolean value) {
+            this.cancelOrders = value;
+            return this;
+        }
+
+        public SettingsValues cancelOnReset(boolean value) {
+            this.cancelOnReset = value;
+            return this;
+        }
+
+        public void applyTo(PumpRDView view) {
+            double buy = require(buyMultiplier, "buyMultiplier");
+            double btc = require(btcAmount, "btcAmount");
+            double sell = require(sellMultiplier, "sellMultiplier");
+            double sellUnits = require(sellUnitsPerc, "sellUnitsPercent");
+            int slMode = require(stopLossMode, "stopLoss");
+            double slPerc = require(stopLossPerc, "stopLoss");
+            int tpMode = require(takeProfitMode, "takeProfit");
+            double tpPerc = require(takeProfitPerc, "takeProfit");
+            boolean cancel = require(cancelOrders, "cancelOrders");
+            boolean cancelReset = require(cancelOnReset, "cancelOnReset");
+            view.setSettingsValues(buy, btc, sell, sellUnits, slMode, slPerc, tpMode, tpPerc, cancel, cancelReset);
+        }
+
+        private static <T> T require(T value, String name) {
+            if (value == null) {
+                throw new IllegalStateException("Settings value not set: " + name);
+            }
+            return value;
+        }
+    }
 }
